When the bottom sheet's button grid cannot be built properly, the failures are silent or cryptic. A button whose icon name matches no mipmap gets a blank icon with nothing logged. When the lookup throws, only the bare exception message is logged, which can be "null" and never says which button was affected. A missing layout file probably surfaces as a NullPointerException. A reordered item layout fails with a bare ClassCastException.

Each of these problems should produce a message that names the resource and the button involved, so a broken layout file or item layout can be found and fixed quickly.

injectInto reads the raw resource into a string, hands it to BottomSheetLayoutParse.parseFileString, and walks the resulting list four entries per row. It inflates the item layout for each entry, reaches its parts by child index, resolves the icon by name through getIdentifier and wires the tag and click listener. Every step assumes it succeeds. When one does not, the result is either silence or an exception that says little about the bottom sheet.

The icon lookup is the most likely to go wrong in practice, because the icon name is free text in a data file. getIdentifier returns 0 for an unknown name. That 0 goes straight into icon.setImageResource, which leaves the icon empty, and nothing is logged. A typo in the layout file therefore shows up only as a blank square on screen. When the lookup throws instead, for example because imageResName is null, the catch logs e.getMessage() alone. That text may be null and never says which button or file it concerns. imageResId then stays -1, and the platform is asked to load resource -1, which fails again with its own unrelated warning.

The item layout is the second weak spot. The code casts the inflated root to ViewGroup, child 0 to ImageView, child 1 to LinearLayout, and that layout's two children to ImageView and TextView. If someone edits item_bottom_sheet_botton2 and moves a child, the failure is a ClassCastException such as "android.view.View cannot be cast to android.widget.ImageView". Nothing in it points at the layout. If a child is missing, getChildAt returns null, the cast passes, and the failure becomes a NullPointerException a few lines later. That is even further from the cause.

The third gap is at the start. If IOReaderTool hands back null or an empty string, or the parser returns null, the code reaches list.size(). It probably dies there with a NullPointerException, or with whatever the parser does with bad input, and the message does not say that the raw layout file is the problem.

For the icon, I keep the existing try/catch and the -1 sentinel. The catch message becomes a full sentence with the icon name, the button title and the exception's toString, so the exception type survives even when its message is null. A separate check after the try logs a zero result from getIdentifier as "no mipmap named …" and names the layout file to fix. The image is set only when the id is positive; otherwise the icon gets setImageDrawable(null). The screen looks the same as today: setImageResource(0) already produces no drawable, and the failed load of -1 does too. The difference is that the log now explains why, and the platform is no longer asked to load an id that cannot exist. I considered falling back to a placeholder icon, but that would change what users see and needs a resource that may not exist, so I leave the icon empty.

For the item layout I do not soften the failure. A broken layout is a programming error, and carrying on would only give a half-built sheet. Each child is checked with instanceof, which also rejects null, and an IllegalStateException is thrown that names the layout, states the expected structure and lists the class names actually found. A small static helper turns a child into its simple class name, or "no view" when it is null. The inflated root gets the same check. The only visible difference for callers is the exception type, which changes from ClassCastException or NullPointerException to IllegalStateException. MainActivity, DeviceListAdapter and ShellRulesTest only call injectInto and do not catch anything around it, so none of them depends on the old exception type. The comment above the casts still says the casts depend on the child order; I rewrite it to say that a layout breaking that order now fails with a message naming it.

For the file itself, a null or blank string is logged with the resource name and injectInto returns without touching the target group. The same happens for a null list from the parser. An empty list is logged but otherwise falls through, and the loop adds no rows, exactly as today. For a blank file, returning early gives the same empty grid that an empty parsed list would give. For a null string, a silent empty sheet plus a clear log line is better than a crash from somewhere inside parsing. The resource names appear in messages through two string constants. That keeps the wording consistent, and calling getResourceEntryName would be a second lookup that could itself fail. The class header gains a sentence describing these failure paths.

Here is an example with a button whose imageResName is "ic_scan" when no such mipmap exists. Today getIdentifier returns 0, setImageResource(0) blanks the icon, and the log is empty. Afterwards the icon is still blank, but the log reads: no mipmap named "ic_scan" for button "<title>" in raw/bottom_sheet_bottom_layout. Now take an item layout edited so that child 0 is a plain View. Today the result is a ClassCastException about android.view.View. Afterwards it is an IllegalStateException: layout/item_bottom_sheet_botton2 must hold an ImageView divider as child 0 and a LinearLayout as child 1, found View and LinearLayout.

Nothing in the success path changes. Row count, column order, the INVISIBLE divider on the first column, the weight-1 spacers, the tags and the shared listener all come from lines I leave alone. The Robolectric test that collects v.getTag() from clicks should therefore keep getting the same tags. A test should pin that down. It should also cover a button whose icon name does not resolve, and check that its view is still added, clickable and tagged, with an empty icon. If the test setup can swap in a malformed item layout, it should check that the IllegalStateException message names layout/item_bottom_sheet_botton2.

@@ -3,7 +3,9 @@
  * BottomSheetLayoutParse turns it into entities, and each entity becomes an inflated button view,
  * four to a horizontal row. Rows are appended to the given ViewGroup in file order. Every button
  * shares the caller's click listener and carries its identifier as the view tag, so the listener
- * can tell them apart.
+ * can tell them apart. A missing or unparsable layout file is logged and leaves the group untouched,
+ * an icon name that matches no mipmap is logged with the button it belongs to, and an item layout
+ * whose children are out of order fails with a message naming that layout.
  */
 package com.bj.jhwlkj.ytcl.dynamic;
 
@@ -24,6 +26,10 @@
 
 public class BottomSheetRootView {
 
+    // Resource names used only to make error messages point at the file to fix.
+    private static final String LAYOUT_FILE_NAME = "raw/bottom_sheet_bottom_layout";
+    private static final String ITEM_LAYOUT_NAME = "layout/item_bottom_sheet_botton2";
+
     private Context mContext;
 
     public BottomSheetRootView(Context context) {
@@ -32,7 +38,18 @@
 
     public void injectInto(ViewGroup targetViewGroup, View.OnClickListener listener) {
         String fileString = IOReaderTool.getAssets2String(mContext, R.raw.bottom_sheet_bottom_layout);
+        if (fileString == null || fileString.trim().isEmpty()) {
+            LogUtil.e("BottomSheetRootView: " + LAYOUT_FILE_NAME + " is missing or empty, no buttons added");
+            return;
+        }
         List<BottomSheetButtonEntity> list = BottomSheetLayoutParse.parseFileString(fileString);
+        if (list == null) {
+            LogUtil.e("BottomSheetRootView: could not parse " + LAYOUT_FILE_NAME + ", no buttons added");
+            return;
+        }
+        if (list.isEmpty()) {
+            LogUtil.e("BottomSheetRootView: " + LAYOUT_FILE_NAME + " defines no buttons");
+        }
         // 每行 均分4 组按钮
         int j = 0;
         // Float division makes this the ceiling of size/4: 6 buttons give 1.5, so i runs 0 and 1
@@ -53,13 +70,30 @@
                 if (j < list.size()) {
                     final BottomSheetButtonEntity buttonEntity = list.get(j);
                     // The item layout must keep the divider ImageView as child 0 and a
-                    // LinearLayout holding icon then title as child 1; these casts depend on that
-                    // order.
-                    ViewGroup rootView = (ViewGroup) View.inflate(mContext, R.layout.item_bottom_sheet_botton2, null);
-                    ImageView iv_line = (ImageView) rootView.getChildAt(0);
-                    LinearLayout ll_item_bottom_sheet = (LinearLayout) rootView.getChildAt(1);
-                    ImageView icon = (ImageView) ll_item_bottom_sheet.getChildAt(0);
-                    TextView title = (TextView) ll_item_bottom_sheet.getChildAt(1);
+                    // LinearLayout holding icon then title as child 1; a layout that breaks this
+                    // order fails with a message naming the layout and the views found.
+                    View inflated = View.inflate(mContext, R.layout.item_bottom_sheet_botton2, null);
+                    if (!(inflated instanceof ViewGroup)) {
+                        throw new IllegalStateException(ITEM_LAYOUT_NAME + " must have a ViewGroup root, found "
+                                + describeChild(inflated));
+                    }
+                    ViewGroup rootView = (ViewGroup) inflated;
+                    View lineChild = rootView.getChildAt(0);
+                    View itemChild = rootView.getChildAt(1);
+                    if (!(lineChild instanceof ImageView) || !(itemChild instanceof LinearLayout)) {
+                        throw new IllegalStateException(ITEM_LAYOUT_NAME + " must hold an ImageView divider as child 0 and a LinearLayout as child 1, found "
+                                + describeChild(lineChild) + " and " + describeChild(itemChild));
+                    }
+                    ImageView iv_line = (ImageView) lineChild;
+                    LinearLayout ll_item_bottom_sheet = (LinearLayout) itemChild;
+                    View iconChild = ll_item_bottom_sheet.getChildAt(0);
+                    View titleChild = ll_item_bottom_sheet.getChildAt(1);
+                    if (!(iconChild instanceof ImageView) || !(titleChild instanceof TextView)) {
+                        throw new IllegalStateException(ITEM_LAYOUT_NAME + " must hold an ImageView icon then a TextView title in child 1, found "
+                                + describeChild(iconChild) + " and " + describeChild(titleChild));
+                    }
+                    ImageView icon = (ImageView) iconChild;
+                    TextView title = (TextView) titleChild;
                     // 如果是每行第一个按钮，就不显示 分割线
                     if (j % 4 == 0) {
                         // INVISIBLE rather than GONE keeps the divider's space, so first-column
@@ -74,10 +108,19 @@
                         // matches; -1 remains only if the lookup throws.
                         imageResId = mContext.getResources().getIdentifier(buttonEntity.imageResName, "mipmap", packageName);
                     } catch (Exception e) {
-                        LogUtil.e(e.getMessage());
+                        LogUtil.e("BottomSheetRootView: lookup of mipmap \"" + buttonEntity.imageResName
+                                + "\" for button \"" + buttonEntity.title + "\" failed: " + e);
+                    }
+                    if (imageResId == 0) {
+                        LogUtil.e("BottomSheetRootView: no mipmap named \"" + buttonEntity.imageResName
+                                + "\" for button \"" + buttonEntity.title + "\" in " + LAYOUT_FILE_NAME);
                     }
                     // 赋值视图
-                    icon.setImageResource(imageResId);
+                    if (imageResId > 0) {
+                        icon.setImageResource(imageResId);
+                    } else {
+                        icon.setImageDrawable(null);
+                    }
                     title.setText(buttonEntity.title);
                     rootView.setTag(buttonEntity.identifier);
                     // 设置事件
@@ -102,4 +145,9 @@
         }
     }
 
+    // Names a child view for layout error messages; getChildAt yields null past the last child.
+    private static String describeChild(View child) {
+        return child == null ? "no view" : child.getClass().getSimpleName();
+    }
+
 }
